The slow-press SOS test only asserts that nothing is sent. It would pass just the same if the Home receiver were never registered, if the contact were never read, or if SMS sending were broken. It should also show that the count really restarts: a fifth quick press after the restart must send exactly one text to the stored contact.

The slow-press test stores one contact ("张三", "13800000011", "请帮我报警") and starts the service through startSos. It presses Home once, sleeps 1100 ms, presses again, sleeps again, and presses four more times. Its only check is that RecordingSmsManager.sent is still empty. That empty list is exactly what the test would see if nothing worked. Suppose the receiver never registers because the service is only created and never given a start command. Or suppose the wall-clock comparison drops every press. The assertion still holds in either case. A test meant to show "a slow press restarts the count" cannot tell a restarted count from a dead receiver.

The fix is to finish the sequence. After the four quick presses, and after the existing empty check, one more quick press brings the count since the restart to five. The expected effect follows from the five-press test: the contact is texted once. So the test should then assert that exactly one text was recorded, that its destination is 13800000011, and that it starts with "请帮我报警 位置：中国北京东城区". The five-press test already uses that prefix for the same message, so the location part is known. I could instead add a separate test that presses five times without sleeping, but the five-press test already covers that. What is missing is proof that the count restarted and then kept counting, which only the same sequence can show.

Here is how the cases run under the current and new lines. If counting ignored the time gaps, the total press count would reach five on the third press of the loop. That would already break the existing isEmpty check, and that check stays. If the receiver is dead, the current test passes. Under the new lines it fails at the size assertion, with 0 instead of 1. If the count really restarts after the second sleep, the loop leaves it at four. The extra press makes it five, and exactly one text goes out.

Expecting a size of exactly 1 depends on the message being short. In the five-press test, two short contact messages produce exactly two recorded sends, so a five-character message plus the location fits in one 70-character part of the RecordingSmsManager split. A long message would have given more entries. I do not assert what happens on a sixth press, because the code here does not settle whether the count resets after sending.

The javadoc currently says only that four quick presses after a slow one send nothing. It has to say that the fifth press sends, or it would understate the test. The comment above the sleeps, about the loop making only four quick presses, stays accurate. It still describes the state at the isEmpty check. The method name stays as it is, since the first part of its claim is still what the test checks first.

@@ -185,7 +185,10 @@
 		assertTrue(text.toString().startsWith(message + " 位置：中国北京东城区"));
 	}
 
-	/** A slow press starts the count again: four quick presses after it send nothing. */
+	/**
+	 * A slow press starts the count again: four quick presses after it send nothing, and the fifth
+	 * quick press sends the text, which shows the receiver is really counting.
+	 */
 	@Test
 	public void slowPressThenFourQuickSendsNothing() throws InterruptedException {
 		SOSEmergencyPeopleDao.getSessionDao(app).insert(new SOSEmergencyPeople("张三", "13800000011", "请帮我报警", USER));
@@ -201,6 +204,12 @@
 			pressHome();
 		}
 		assertTrue(RecordingSmsManager.sent.isEmpty());
+		// Without this last press the test would also pass if no receiver were registered at all:
+		// the fifth quick press after the restart must send the one contact's text, once.
+		pressHome();
+		assertEquals(1, RecordingSmsManager.sent.size());
+		assertEquals("13800000011", RecordingSmsManager.sent.get(0)[0]);
+		assertTrue(RecordingSmsManager.sent.get(0)[1].startsWith("请帮我报警 位置：中国北京东城区"));
 	}
 
 	/** The SOS switch's service, on a phone with a SIM and the SMS permission. */
